When the tournament list fails to load, the player gets an error box whose only button closes it. The connecting screen stays up with no spinner and offers no way to try again, even if a list was on screen a moment earlier. A brief network problem should not be a dead end. The player should be able to retry from the error box, or by tapping the connecting screen after closing the box, with a short hint saying so. If tournaments were loaded before, a failed refresh should bring them back.

The weak point is what happens after a failure. refreshGrid puts up the connecting layout, hides the tournament layout and starts the spinner. If the load fails, onError hides the spinner and calls showAlertDialog, and nothing else changes. The comment at the top of refreshGrid says as much: the connecting layout stays up and the grid stays hidden. The dialog's single OK button has an empty listener, so once it is closed the player looks at a connecting screen that is no longer connecting.

There are really two situations behind this. In the first, no list has ever arrived, so there is nothing to show and the only useful thing to offer is another attempt. In the second, the player already had tournaments on screen and a refresh failed. There the present code is worse than it needs to be, because it hides rows that were fine and never brings them back. The class already has an activeTournaments field of the right type, which is the natural place to remember the last list, so I have showGrid assign it.

Take a first load that fails with the message "No connection". Today the player sees the dialog with OK, presses it, and is left with the connecting layout and an invisible spinner. With the new lines the same dialog carries OK and Retry. Retry runs refreshGrid again, so the spinner returns. OK closes the box, a toast reads "Tap the connecting screen to try again", and a tap on that layout starts the load.

Now take three tournaments on screen and a refresh that fails. Today the tournament layout is GONE when the refresh starts and is still GONE after the error. With the new lines showFailedLoad finds a list of three and an adapter already set on the recycler, so it only switches the layouts back. The three rows reappear under the dialog, and because the adapter and layout manager are not replaced, the scroll position should survive as well. OK then shows no hint, since the connecting layout is not waiting for anything.

I consider retrying automatically after a delay, and decide against it. The interface hands back only a message string, so this class cannot tell a dropped connection from a refused login, and repeating the second kind by itself would be noise. A retry the player asks for is predictable and needs no timer that has to be stopped when the screen goes away.

I also consider offering Retry in the dialog alone. That still leaves a dead end for anyone who presses OK or dismisses the box with the back button, and dismissing an error box is a reflex. Making the connecting layout respond to a tap covers that path without a new view in the layout file. Its drawback is that nobody would guess it, which is why the hint exists. It is shown both from OK and from the cancel listener, so the back button gets the same treatment.

Taps must not start extra loads while one is already running. Instead of a separate boolean I use the view's own clickable state. setOnClickListener makes a view clickable, so refreshGrid sets it to false right away, and showFailedLoad sets it to true only when the connecting layout is what remains. This keeps the state in one place, and it also means the view is not announced as clickable by accessibility services when a tap would do nothing.

The order inside refreshGrid matters. The comment there says the callback can run before the call returns, so the reset has to come before getTournamentsList is called. If it came after, an error delivered immediately would enable taps and the reset would switch them off again, bringing back the dead end. Putting it beside the visibility changes at the top avoids that.

An empty list deserves its own thought. If an earlier load succeeded with zero tournaments and the next one fails, going back to the list would show a blank grid that looks like a valid answer. So hasTournaments requires the list to be non-null and non-empty, and an empty one is treated like no list at all: the connecting layout stays and accepts a tap. A successful load that returns an empty list still goes through showGrid exactly as it does now.

The views can also be newer than the list. If initFragment runs again on the same fragment object, the field still holds the tournaments but recyclerView probably comes from a fresh inflation and has no adapter. Swapping layouts alone would then reveal an empty recycler, so showFailedLoad checks getAdapter and calls showGrid with the remembered list when it is null. ActiveTournamentsPresenter creates its fragment through newInstance, and each object made that way starts with no list, which is the first situation again.

Overlapping loads remain possible, because refreshTournaments can be called while one is pending. I keep taking each answer as it arrives. Discarding a failure because a newer load has started would depend on the presenter always answering every call, and that still has to be checked. The one trap is an older failure that enables taps followed by a success, with the first dialog still open. Pressing OK there would show a hint about a screen that has gone, so showTournamentLayout clears the clickable state too.

In the dialog I keep OK as the positive button, so it stays in its familiar role, and add Retry as the neutral one. The title and message are untouched. If showing the dialog fails, the existing catch still swallows it, and since showFailedLoad runs before showAlertDialog the screen is already in its recovered state by then. Both new texts are literals, in line with the existing "OK"; moving all of them to string resources would be a separate job.

Nothing changes for callers. ActiveTournamentsPresenter still implements the same interface and calls newInstance(this), and the instanceof check in MainActivity is unaffected. The remembered list may be slightly out of date after a failed refresh, but the error box has just said the refresh did not work, so the player is not misled. Acting on a tournament that has since closed is probably rejected further on, as it would be for a screen left open for a while.

A test with a fake interface that stores the callback can pin this down. A first load that fails should leave the connecting layout visible and clickable, and a click should make a second request and turn clicks off. A success followed by a failed refresh should leave the tournament layout visible with the same adapter instance. An empty success followed by a failure should leave the connecting layout clickable. A fake that answers with an error inside the call itself should give the same result as one that answers later, which guards the ordering in refreshGrid.

@@ -3,7 +3,9 @@
  * and navigation go through the ActiveTournamentsFragmentInterface passed to newInstance.
  * initFragment wires the controls and calls refreshGrid. refreshGrid shows a connecting layout
  * with a progress bar and asks the interface for the list. On success it switches to the
- * tournament layout with a fresh ActiveTournamentAdapter; on error it shows a dialog. The
+ * tournament layout with a fresh ActiveTournamentAdapter. On error it shows a dialog that offers
+ * a retry, over the last tournaments received if there are any and over the connecting layout
+ * otherwise; in the latter case a tap on the connecting layout retries as well. The
  * interface must be set through newInstance before initFragment runs, since both initFragment and
  * refreshGrid dereference it.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,9 @@
 public class ActiveTournamentsFragment extends FiveDragonsFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * The last list received, or null before the first success. A failed refresh goes back to it.
+     */
     private List<ActiveTournament> activeTournaments;
     /**
      * Assigned only in newInstance; the no-argument constructor leaves it null.
@@ -80,6 +86,14 @@
         recyclerView = mainView.findViewById(R.id.recyclerView);
         tournamentLayoutView = mainView.findViewById(R.id.tournament_layout);
         connectingLayoutView = mainView.findViewById(R.id.connecting_server_layout);
+        // A tap retries the load. refreshGrid turns taps off while a load runs; they come back only
+        // after a failure that leaves this layout on screen.
+        connectingLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGrid();
+            }
+        });
         View tournamentCupsButton = mainView.findViewById(R.id.tournament_cups);
         tournamentCupsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +114,10 @@
     }
 
     public void refreshGrid() {
-        // Shows the connecting layout and spinner until the callback arrives; on error only the
-        // spinner is hidden, so the connecting layout stays up and the grid stays hidden.
+        // Shows the connecting layout and spinner until the callback arrives; on error the spinner
+        // is hidden and showFailedLoad decides which layout the player is left with.
+        // Taps go off before the request, because the callback may run before the call returns.
+        connectingLayoutView.setClickable(false);
         connectingLayoutView.setVisibility(View.VISIBLE);
         tournamentLayoutView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -117,6 +133,7 @@
             @Override
             public void onError(String msg) {
                 progressBar.setVisibility(View.INVISIBLE);
+                showFailedLoad();
                 showAlertDialog(msg);
             }
         });
@@ -126,10 +143,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error);
         builder.setMessage(msg);
-        // The OK button only dismisses the dialog; the empty listener is what makes the button
-        // appear.
+        // OK and the back button keep what the failed load left on screen, and only tell the
+        // player how to retry later when that is the connecting layout.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                showRetryHint();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showRetryHint();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshGrid();
             }
         });
 
@@ -141,9 +170,52 @@
         }
     }
 
-    private void showGrid(List<ActiveTournament> tournaments) {
+    /**
+     * Tells the player that a tap retries, but only while the connecting layout accepts one.
+     */
+    private void showRetryHint() {
+        if (!connectingLayoutView.isClickable()) {
+            return;
+        }
+        Toast.makeText(activity, "Tap the connecting screen to try again", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Chooses what stays on screen after a failed load: the last tournaments received, or the
+     * connecting layout, which then retries on a tap.
+     */
+    private void showFailedLoad() {
+        if (!hasTournaments()) {
+            connectingLayoutView.setClickable(true);
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            // The views were created after the list arrived, so the rows have to be built again.
+            showGrid(activeTournaments);
+        } else {
+            // The rows are still in place; leaving them alone keeps the scroll position.
+            showTournamentLayout();
+        }
+    }
+
+    /**
+     * An empty list does not count, since going back to it would only show a blank grid.
+     */
+    private boolean hasTournaments() {
+        return activeTournaments != null && !activeTournaments.isEmpty();
+    }
+
+    private void showTournamentLayout() {
+        // An earlier failure may have left taps on; the hidden layout must not ask for one.
+        connectingLayoutView.setClickable(false);
         connectingLayoutView.setVisibility(View.GONE);
         tournamentLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid(List<ActiveTournament> tournaments) {
+        activeTournaments = tournaments;
+        showTournamentLayout();
 
         // Each refresh sets a new layout manager and a new adapter, replacing the old ones, so
         // every call rebuilds all rows from the list it receives.
